When a search index fails to open, or fails while a session on it is being closed, the index stays marked read-only, and a failed close can also leave its reader open. One error should not block later work on the index. After either failure, the session should let go of what it holds and the index should accept future access, with the error still reaching the caller.

The open method marks the index read-only with setReadOnly(true) and only then starts real work, beginning with the construction of an IndexWriter when indexing is enabled. That constructor touches the index directory and the lock factory, so it can fail for ordinary reasons such as a missing directory or a lock held elsewhere. Nothing around it undoes the read-only mark. The close method has the mirror problem: it runs optimize, then the writer's close, then the reader's close, and calls setReadOnly(false) last, so an exception in any earlier step skips everything after it.

Take a session with indexing enabled whose directory does not exist. Today the flag goes to true, the constructor throws, and the flag is still true when the caller gets the exception. A caller who puts open before its own try block probably never calls close after that. With the new code the same exception leaves open, but close has run first; the writer field is still null, so that call goes straight to setReadOnly(false). Now take a session with both writer and reader open where optimize throws on a full disk. Today the writer and the reader both stay open and the flag stays true. Afterwards the writer is closed and its field cleared, the reader likewise, the flag is false, and the optimize error still propagates, provided the closing steps themselves succeed.

I want the cleanup to live in close, because that method already knows the order in which things are released, and have open fall back on it. Calling setReadOnly(false) directly from a failed open would be shorter, but it would strand a writer that had been created before a later step failed. The opening work moves into a private method so that one catch covers all of it. setReadOnly(true) stays outside that try: if that call itself fails, this session has not taken the index and should not release it.

In close, each step needs its own finally rather than one shared block, since the writer's close may throw too and the reader must still be closed. Each field is still cleared only after its close succeeds, so a second close can try again on whatever failed. On a normal close the sequence is the same as now. Two limits remain: if a cleanup step throws while another exception is in flight, the later one is what the caller sees, and the catch in open handles Exception, not Error. A partly opened session may also run optimize on its way out, which I accept for such a rare path.

Tests should pin down the flag more than anything else. One should point a session at a directory without an index, expect open to throw, and check that the index is no longer read-only and that a fresh session opens once the index exists. Another should make optimize fail and check that the writer and the reader are closed, the flag is released and the optimize error is the one thrown. A plain open and close should still end with the flag cleared. SearchIndex hands out sessions through openCursor, and that call needs no change, as the constructors and public signatures stay as they are.

@@ -128,6 +128,21 @@
 
 		this.config.setReadOnly(true);
 
+		try {
+			this.openIndex();
+		} catch (Exception e) {
+			/* do not leave the index locked if it could not be opened */
+
+			this.close();
+			throw e;
+		}
+	}
+
+	/**
+	 Opens the writer and the reader, as requested by the session mode.
+	 */
+
+	private void openIndex() throws Exception {
 		/* initialize indexing access */
 
 		if (this.indexingEnabled) {
@@ -317,18 +332,25 @@
 	 */
 
 	public void close() throws Exception {
-		if (this.indexWriter != null) {
-			this.indexWriter.optimize();
-			this.indexWriter.close();
-			this.indexWriter = null;
-		}
-
-		if (this.indexAccess != null) {
-			this.indexAccess.close();
-			this.indexAccess = null;
-		}
-
-		this.config.setReadOnly(false);
+		try {
+			if (this.indexWriter != null) {
+				try {
+					this.indexWriter.optimize();
+				} finally {
+					this.indexWriter.close();
+					this.indexWriter = null;
+				}
+			}
+		} finally {
+			try {
+				if (this.indexAccess != null) {
+					this.indexAccess.close();
+					this.indexAccess = null;
+				}
+			} finally {
+				this.config.setReadOnly(false);
+			}
+		}
 	}
 
 	/**
